There is no way to ask an online-meeting row whether it actually holds any meeting details. A row whose six strings are all null, empty or whitespace looks like any other row. Callers that build, store or display these rows cannot tell a meaningful entry from a placeholder without checking every field themselves. The entity should be able to answer that question itself.

The class is a plain immutable value. It holds a long syncId and six nullable strings: type, name, url, password, meetingId and callInfo. Apart from the constructor it offers only getters, equals, hashCode and toString. Instances are probably created by the parser for whatever it found, even when it found nothing. The DAO inserts them by binding each getter, checking each string for null except url, which it passes straight to bindString. Nothing in the type says whether the strings carry usable content. A row with every string null is accepted, stored and compared like any other. A caller that wants to skip or hide such a row has to repeat the same six null-or-blank checks. That knowledge belongs to the entity.

I want a single boolean query, isEmpty, that is true when none of the six strings holds non-whitespace text. syncId stays out of it. It only identifies the row it belongs to and says nothing about the meeting. One alternative is a narrower "is joinable" check based on url or callInfo. That needs a judgement about which fields matter for which meeting type, and this class has no such knowledge. Another alternative is to reject empty rows in the constructor. That would break the DAO, which builds instances from whatever the cursor returns, including old rows. A neutral query changes no existing behaviour. Callers decide what to do with the answer.

Blank strings should count as empty, not only null ones. Parsed text that is only whitespace carries nothing a user could act on. I check this with a small private static helper that loops over the characters with Character.isWhitespace. I avoid String.isBlank because the platform's Java level may not provide it. The loop needs nothing beyond the standard library. The helper goes at the end of the class, after toString, and the query goes after the getters.

equals, hashCode and toString stay as they are. Two empty rows with different syncIds still compare unequal, and isEmpty does not feed into hashing. The new method is additive, so the parser's construction call and the DAO's binding code behave exactly as today. Tests should cover the all-null case and the mixed null-and-whitespace case. They should also check that text in any one of the six fields makes the row non-empty, and that syncId has no effect.

Take new OnlineMeetingEntity(5, null, null, null, null, null, null). Today nothing can be asked of it beyond the getters, and its hashCode is 142551109. With the query it reports isEmpty() as true, and its hashCode is unchanged. Take the same row with url set to "  " and callInfo set to "". It also reports true, because both strings contain only whitespace or nothing. Set meetingId to "123" in either row and isEmpty() becomes false, since the helper finds a non-whitespace character in that field.

@@ -99,6 +99,16 @@
         return url;
     }
 
+    /**
+     * Returns true when none of the six meeting strings holds any non-whitespace text, so the row
+     * carries nothing beyond its syncId. A string that is null, empty or only whitespace counts as
+     * absent. syncId is ignored, and equals and hashCode are unaffected by this check.
+     */
+    public final boolean isEmpty() {
+        return isBlank(type) && isBlank(name) && isBlank(url) && isBlank(password)
+                && isBlank(meetingId) && isBlank(callInfo);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and a null string adds 0, so
@@ -134,4 +144,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
